The wrapped change notifications in the base adapter do nothing. A subclass that changes its data and calls notifyItemRemovedWrap, notifyItemRangeInsertedWrap, notifyDataSetChangedWrap or any of the others gets no refresh, so the list keeps showing stale rows. Make all six take positions in the original data and tell RecyclerView about the matching rows of the merged list. Ranges with merged items in between must leave those items out, and rows around a merged item must show the right content afterwards. Before initWrap, they should act like the plain RecyclerView notifications.

The header says what this class is for: a helper merges extra items into the list, position mapping goes through that helper once initWrap has run, and before that each position maps to itself. The notification methods with the Wrap suffix are where a subclass should announce a data change without caring about the merged items. At present five of them have empty bodies, and notifyDataSetChangedWrap only tests the helper for null around an empty block. Whatever a subclass announces through them is lost.

That loss is silent. Nothing throws; RecyclerView is simply not told. If a subclass drops an item from its data and calls notifyItemRemovedWrap(3), the removed row stays on screen until something else forces a layout, and RecyclerView's idea of the list no longer agrees with the adapter's.

The first thing to settle is what the position arguments mean. I read them as positions in the original data, because a caller who already knows the merged position can call the plain RecyclerView method and has no need of a wrapped one. getRealPos is the translation in that direction, and it is an existing part of this class. The header comment should state this convention, since the method names alone don't.

The single change is then trivial: notifyItemChangedWrap passes getRealPos(position) to notifyItemChanged. The whole-list case needs no mapping at all, so it calls notifyDataSetChanged. I drop the null test there, because a list without a helper needs refreshing just as much as one with a helper.

Ranges are where a naive translation goes wrong. Suppose one merged item sits at merged position 2, so original positions 0, 1, 2, 3, 4 map to 0, 1, 3, 4, 5. Removing three items from original position 1 covers merged positions 1, 3 and 4. Translating only the start and keeping the count would report 1, 2 and 3 as gone, which names the merged item and misses a removed row. The range has to be split into runs that really are adjacent in the merged list.

For removal I walk those runs from the back. Each notification changes the numbering of everything after it, so starting at the end leaves the lower positions valid. In the example the new code reports notifyItemRangeRemoved(3, 2) and then notifyItemRangeRemoved(1, 1), where today nothing is reported. For insertion the order is the reverse: the mapping describes the list as it stands after the data has grown, and going front to back means each run lands at its final position. Inserting two items at original position 1 gives notifyItemRangeInserted(1, 1) followed by notifyItemRangeInserted(3, 1).

There is a second problem behind structural changes. RecyclerView shifts every later row by the number removed, merged items included. After the removal above it believes the order is original item 0, then the merged item, then the last data item. If the helper keeps its item at merged position 2, which the fixed mapping in my example implies, the adapter actually has the last data item at 1 and the merged item at 2. Without a further hint the two rows would stay swapped.

So after a removal or insertion I also mark the rows from the first affected merged position to the end as changed. With six merged rows before the removal and three after, that is notifyItemRangeChanged(1, 2), which covers exactly the two swapped rows. If the helper instead moves its items along with the data, the extra rebind is redundant but harmless. The price is some additional binding and possibly a change animation on those rows, which I accept for correct content.

A move has the same issue within narrower limits. Moving original position 1 to 2 across the merged item becomes notifyItemMoved(1, 3), and only rows 1 to 3 can be displaced, so I rebind just that span of three. One small private method decides whether the rebind happens at all. It does nothing when there is no helper, because then no row can be out of step, and nothing when the count is not positive, which happens when the removed rows were at the very end.

I considered falling back to notifyDataSetChanged whenever a helper is present. It would be shorter and always right about content, but it throws away item animations and makes the finer-grained methods pointless. I also considered having notifyItemRemovedWrap delegate to the range version. I avoid that because both can be overridden: a subclass that overrides the range method as a loop over the single one would then recurse forever. The plain notify methods on RecyclerView.Adapter are final, so calling them directly carries no such risk.

Before initWrap the methods should be indistinguishable from the plain ones. With identity mapping a range is one run, so notifyItemRangeRemovedWrap(1, 3) ends up as the single call notifyItemRangeRemoved(1, 3) with no rebind. An empty or negative range returns at once, which also keeps it from triggering a rebind of the tail for a change that did not take place.

Two assumptions still have to be checked. getItemCount should report the merged total in subclasses, since the length of the rebind depends on it; a smaller figure leaves some tail rows unrefreshed. And after a removal the helper should still answer getRealPos for original positions just past the shortened data, which is probably so if it works purely from where its items sit. It is also worth checking whether any subclass already issues a plain notification next to the wrapped one to make up for the silence, because that change would now be announced twice.

Tests should register a data observer on a small subclass and record what arrives. Without a helper, each wrapped call should yield exactly its plain counterpart. With a mapping that skips position 2, the cases to pin down are the split removal in back-to-front order, the split insertion in front-to-back order, the move across the merged item with its rebind of three rows, a removal at the end of the list, and an empty range that reports nothing.

@@ -3,6 +3,8 @@
  * Subclasses call initWrap to create the helper once. After that, position mapping, item removal
  * and view holder creation go through the helper. Before initWrap, each position maps to itself
  * and counts as original data.
+ * The notify...Wrap methods take positions in the original data, after that data has changed, and
+ * report them to RecyclerView as positions in the merged list.
  */
 package com.quavolix.crsdk.wallet.library.adapter;
 
@@ -61,12 +63,14 @@
 
     @Override
     public void notifyItemChangedWrap(int position) {
-
+        notifyItemChanged(getRealPos(position));
     }
 
     @Override
     public void notifyItemRemovedWrap(int position) {
-
+        int realPos = getRealPos(position);
+        notifyItemRemoved(realPos);
+        notifyShiftedItems(realPos, getItemCount() - realPos);
     }
     @Override
     public void removeItemInView(int position) {
@@ -83,23 +87,69 @@
     }
     @Override
     public void notifyItemRangeRemovedWrap(int positionStart, int itemCount) {
-
+        if (itemCount <= 0) {
+            return;
+        }
+        int realStart = getRealPos(positionStart);
+        // Merged items can split the range, so each adjacent run is reported on its own. Going from
+        // the back keeps the lower positions valid.
+        int position = positionStart + itemCount - 1;
+        while (position >= positionStart) {
+            int realEnd = getRealPos(position);
+            int runLength = 1;
+            while (position - runLength >= positionStart
+                    && getRealPos(position - runLength) == realEnd - runLength) {
+                runLength++;
+            }
+            notifyItemRangeRemoved(realEnd - runLength + 1, runLength);
+            position -= runLength;
+        }
+        notifyShiftedItems(realStart, getItemCount() - realStart);
     }
 
     @Override
     public void notifyItemRangeInsertedWrap(int positionStart, int itemCount) {
-
+        if (itemCount <= 0) {
+            return;
+        }
+        int realStart = getRealPos(positionStart);
+        // Going from the front puts each adjacent run at its final position in the merged list.
+        int position = positionStart;
+        int positionEnd = positionStart + itemCount;
+        while (position < positionEnd) {
+            int realPos = getRealPos(position);
+            int runLength = 1;
+            while (position + runLength < positionEnd
+                    && getRealPos(position + runLength) == realPos + runLength) {
+                runLength++;
+            }
+            notifyItemRangeInserted(realPos, runLength);
+            position += runLength;
+        }
+        notifyShiftedItems(realStart, getItemCount() - realStart);
     }
 
     @Override
     public void notifyItemMovedWrap(int fromPosition, int toPosition) {
-
+        int realFrom = getRealPos(fromPosition);
+        int realTo = getRealPos(toPosition);
+        notifyItemMoved(realFrom, realTo);
+        notifyShiftedItems(Math.min(realFrom, realTo), Math.abs(realFrom - realTo) + 1);
     }
 
     @Override
     public void notifyDataSetChangedWrap() {
-        if(mWalletRecylerAdapter != null){
+        notifyDataSetChanged();
+    }
 
+    /**
+     * RecyclerView shifts merged items together with the data, while the helper may keep them in
+     * place. Rebinding the shifted rows brings both back in step. Without a helper there are no
+     * merged items, so nothing is reported.
+     */
+    private void notifyShiftedItems(int realStart, int realCount) {
+        if (mWalletRecylerAdapter != null && realCount > 0) {
+            notifyItemRangeChanged(realStart, realCount);
         }
     }
 
